Pressing play on the search results gets slower the more songs are ticked. After select-all on a full page there is a noticeable pause before the player opens. The now-playing database is opened and closed again for every ticked song, plus once more for the initial clear. That work runs on the UI thread. Playing a selection should write it in a single database session. If a write fails partway, the database should not be left open. The stored rows, their play order and what the player receives must stay exactly as they are now.

The play button handler does two jobs. It puts the first ticked song's fields into the bundle, and it rebuilds the now-playing state from dataSelected. For the second job it calls dbHelper.open(), then deleteAllPlaying(), then close(). After that it clears dataParcer3 and loops over the selection. Each pass of the loop calls dbHelper.open(), then a single addPlaying, then dbHelper.close(). It also builds a SongList for dataParcer3 in the same pass.

With n ticked songs the click therefore opens and closes the adapter n + 1 times. Three songs mean four open/close pairs. A select-all over a page of limit 20 means twenty-one. TodoDbAdapter.open probably obtains a writable database through a helper each time. That is far more expensive than an insert. All of it runs inside onClick, on the main thread, before startActivity. The loop body also calls dataSelected.get(i) thirteen times per song, six for addPlaying and seven for the SongList. The bundle section and the lyric log call dataSelected.get(0) seven more times. Those calls are cheap but pure noise.

The fix is to open dbHelper once, delete the old rows, insert every selected song, and close it once. The list element is read into a local DataList for each iteration, and the first song into a local for the bundle. I am moving the database part into a small private method next to onCreate. That keeps the handler readable. It also lets the close sit in a finally block. Today an exception from addPlaying leaves the database open. With a single session, a throw in the middle would otherwise leave it open for the rest of the activity's life, so the finally matters more now than before. The file has no try/finally elsewhere, but this is the one spot where a resource's lifetime widens.

I am not reaching for a transaction or a bulk insert. The adapter only exposes open, close, deleteAllPlaying and addPlaying as the handler uses them. Anything else would mean guessing at the adapter's interface. I am also not keeping dbHelper open across the activity's life. Other screens probably share the same table, and the constructor comment deliberately documents open-per-use. The change narrows that to open-per-click, and I will reword that comment to say so.

The observable result has to stay the same. The table is emptied first, then row i gets play order i with the same arguments in the same order: songId, songName, 0, artistName, 0, "", albumId, albumName, playtime, 1, i. dataParcer3 is cleared and receives one SongList per song in selection order. In the old code it was cleared after the delete and before the loop. Clearing it just before opening the database changes nothing, because the parcel and the table never look at each other. The bundle keys and values for the first song, including restart 1 and pos 0, are untouched, and so is the lyric log line.

Take an example with two ticked songs, songIds 11 and 12. Today that means three open/close pairs, a delete and two inserts with orders 0 and 1, and a parcel of [11, 12]. Afterwards it is one open, the same delete and inserts with orders 0 and 1, one close, and the same parcel of [11, 12]. With zero ticked songs the handler still fails at dataSelected.get(0) before reaching the database, exactly as now. The search button clears dataSelected without hiding the button, so that case can arise after a new search. I am leaving that behaviour alone.

Two comments also have to follow the change. The one beside the dbHelper constructor claims the adapter is opened around each use. The field comment on dataParcer3 should say that the parcel is refilled in the same pass that rewrites the table. The comments inside the old loop describing order 0, 1, 2 move into the method's doc.

A test should tick three songs and press play. It should assert that the now-playing table holds exactly those songs with play orders 0, 1 and 2. It should assert that the extra "dataParcer" lists the same three in the same order, and that "songId" and "albumName" match the first song. A second case should make addPlaying throw on the second insert and check that the adapter ends up closed.

@@ -116,15 +116,16 @@
 	 boolean downloaded=false;
 	 ByteArrayBuffer baf = new ByteArrayBuffer(50);
 	 /**
-	  * dataParcer3 is the parcel of SongList entries given to the player; the play handler clears
-	  * and refills it on each click.
+	  * dataParcer3 is the parcel of SongList entries given to the player; the play handler has it
+	  * cleared and refilled on each click, in the same pass that rewrites the now-playing table.
 	  */
 	 SongParcelableMySong dataParcer3=new SongParcelableMySong();
 		  
     @Override
     public void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
-    	// The play handler opens and closes dbHelper around each use instead of holding it open.
+    	// The play handler opens dbHelper once per click for the whole selection and closes it
+    	// afterwards, instead of holding it open between clicks.
     	dbHelper = new TodoDbAdapter(this); 
     	pref=getSharedPreferences("login", MODE_PRIVATE);
     	
@@ -429,36 +430,21 @@
 			    bundle.putInt("userId",userId);
 			    bundle.putInt("logStatus", logStatus);
 			    bundle.putInt("pos",0);
-			    bundle.putInt("songId",dataSelected.get(0).getSongId());
-
-			    bundle.putInt("albumID",dataSelected.get(0).getAlbumId());
-			    bundle.putInt("playTime",dataSelected.get(0).getPlaytime());
+			    final DataList first = dataSelected.get(0);
+			    bundle.putInt("songId",first.getSongId());
+
+			    bundle.putInt("albumID",first.getAlbumId());
+			    bundle.putInt("playTime",first.getPlaytime());
 			    bundle.putInt("restart",1);
 			    
-			    bundle.putString("songName",dataSelected.get(0).getSongName());
-			    bundle.putString("albumName",dataSelected.get(0).getAlbumName());
-			    bundle.putString("artistName",dataSelected.get(0).getArtistName());
+			    bundle.putString("songName",first.getSongName());
+			    bundle.putString("albumName",first.getAlbumName());
+			    bundle.putString("artistName",first.getArtistName());
 			    
-			    dbHelper.open();
-				// The now-playing table and the parcel are emptied before the selection is
-				// written, so playback holds only this selection. Index i is stored as the play
-				// order.
-				dbHelper.deleteAllPlaying();
-				dbHelper.close();
-				dataParcer3.clear();
-
-			    // Each ticked song is written to the now-playing table and appended to the parcel
-			    // in the same order, so both list the selection identically. For example, three
-			    // ticked songs get play orders 0, 1 and 2.
-			    for (int i = 0; i< dataSelected.size(); i++) {
-			    	dbHelper.open();
-			    	dbHelper.addPlaying(dataSelected.get(i).getSongId(), dataSelected.get(i).getSongName(), 0, dataSelected.get(i).getArtistName(), 0,
-							"", dataSelected.get(i).getAlbumId(), dataSelected.get(i).getAlbumName(), dataSelected.get(i).getPlaytime(), 1,i);
-					dbHelper.close();
-					SongList s = new SongList(dataSelected.get(i).getSongId(), dataSelected.get(i).getSongName(), dataSelected.get(i).getArtistName(), dataSelected.get(i).getAlbumName(), null, dataSelected.get(i).getAlbumId(), dataSelected.get(i).getPlaytime(), dataSelected.get(i).getSlfLyricYN());
-					dataParcer3.add(s);
-					}	
-			   Log.i("Melon","textLyric = "+dataSelected.get(0).getSlfLyricYN()); 
+			    // The now-playing table and the parcel are rebuilt from the selection in one
+			    // database session.
+			    savePlayingSelection();
+			   Log.i("Melon","textLyric = "+first.getSlfLyricYN()); 
 			    // The filled parcel goes to StreamingDummy along with the first song's fields.
 			    bundle.putParcelable("dataParcer",dataParcer3);
 			    Intent myIntent = new Intent(Search.this, StreamingDummy.class);
@@ -484,6 +470,29 @@
 		buttonSetting.setOnClickListener(cl);
     }
     
+	/**
+	 * Empties the now-playing table and dataParcer3, then writes each ticked song to both in the
+	 * same order, so both list the selection identically. Index i is stored as the play order,
+	 * so three ticked songs get play orders 0, 1 and 2. dbHelper is opened once for the delete
+	 * and every insert, and closed afterwards even if a write fails.
+	 */
+	private void savePlayingSelection() {
+		dataParcer3.clear();
+		dbHelper.open();
+		try {
+			dbHelper.deleteAllPlaying();
+			for (int i = 0; i < dataSelected.size(); i++) {
+				DataList d = dataSelected.get(i);
+				dbHelper.addPlaying(d.getSongId(), d.getSongName(), 0, d.getArtistName(), 0,
+						"", d.getAlbumId(), d.getAlbumName(), d.getPlaytime(), 1,i);
+				SongList s = new SongList(d.getSongId(), d.getSongName(), d.getArtistName(), d.getAlbumName(), null, d.getAlbumId(), d.getPlaytime(), d.getSlfLyricYN());
+				dataParcer3.add(s);
+			}
+		} finally {
+			dbHelper.close();
+		}
+	}
+
     /**
      * Adds four items; the order argument sorts the first item at 0, then Setting at 6, About at 7
      * and Close at 8. Each id is a class constant so applyMenuChoice can match it.
